The in-your-area sitter list is wiped whenever a resource arrives that carries no response. Each resource goes through a stateless mapper that turns a missing response into an empty list. Any resource without data, such as one published while a refresh is still running or after it fails, therefore blanks a list the screen was already showing. The list should keep showing the sitters from the last real response until a new response replaces them. A response that has no sitters should still empty it. Callers also need a way to drop the kept list deliberately.

Today the view model keeps a single `MutableLiveData` of `Resource<RecommendedSitterResp, APIError>`. It derives `aldarex` from it with `Transformations.map` and the shared `AldarexOrEmptyMapper.INSTANCE`. That mapper reads `resource.data`. If the data is null, or the response's `getAldarex()` is null, it returns `CollectionsKt.emptyList()`. Otherwise it returns a copy made with `toList`. The mapper's own comment says that a missing response and a response without aldarex "both end up here", and that is exactly the weakness. Two very different situations collapse into one empty list.

A resource whose `data` is null most likely means there is nothing new to show yet. The request may still be in flight, or it may have failed and only an error is attached. Those resources come in through `RecommendedAldarexObserver`, which calls `mutableRecommended.setValue(resource)` for every resource it receives, so every one of them reaches the mapper while `aldarex` is observed. A response whose sitter list is absent is different: the server actually answered with nothing. Only the second case should empty what the user sees.

Take a short sequence as an example. First a resource whose response lists sitters A and B, then a resource with null data. Under the present lines `aldarex` emits [A, B] and then []. Under the intended behaviour it emits [A, B] and then [A, B] again. If a third resource then carries a response whose `getAldarex()` is null, both old and new code emit [], because that is a real answer with no sitters.

The root cause is that the mapper is stateless and shared. Its javadoc makes a point of that: "one shared instance serves every view model." It cannot remember anything, so there is nothing to fall back to when data is missing. Remembering the last list needs state, and that state has to belong to one view model. If it lived in a shared singleton, one screen's sitters would leak into another's.

I will add a second mapper class that holds the last delivered list. Each view model gets its own instance, kept in a private field. When the resource's data is null, it returns the retained list unchanged. When data is present, it delegates to `AldarexOrEmptyMapper.INSTANCE.invoke`, stores the result and returns it. Delegating keeps one definition of "response to list": the empty-on-missing-aldarex rule and the defensive `toList` copy are not duplicated. The retained list starts as an empty list, so a null-data resource before any response still yields [] as it does today.

I leave `AldarexOrEmptyMapper` and its `INSTANCE` alone. They are public, and other code may rely on them mapping a single resource with no history. Making the singleton stateful would be the tempting shortcut, but it would break the very promise its comment makes.

I considered a `MediatorLiveData` that observes `mutableRecommended` and only sets a value when data is present. That skips emissions instead of re-emitting the kept list. It would change what `aldarex` is built from, though, and need more imports, while `Transformations.map` with a per-instance function fits the code as written. Re-emitting the same list object is harmless for list observers and keeps one emission per resource, as now.

Callers also need to say deliberately that the kept list no longer applies, for example when the area changes and showing the old sitters would be misleading. So the view model gets a public method that resets the retained list to empty. It does not emit anything by itself. The next resource decides: one without data then maps to [], and one with data maps as usual. The method has to be public so the fragment can call it. The task only asks for the ability, so it does not need the name.

One subtlety is where the retained list is updated. `Transformations.map` only runs its function while `aldarex` has an active observer. The retained list therefore reflects the last response delivered while someone was observing. The fragment observes `aldarex` through `sitterList`, so in practice this matches what was on screen. I will say so in the mapper's javadoc rather than pretend the list tracks every resource ever set. The mapper also exposes the retained list through a getter so this state can be inspected, for instance in a test, without driving LiveData.

Ordering in the constructor is fine. The existing comment already notes that field initialisers run before the body. The new private mapper field is initialised there too, so `this.aldarexMapper::invoke` refers to a real instance when the map is built. `recommendedAldarex` still aliases `mutableRecommended`, and the fragment still binds it, so nothing about that raw-typed exposure changes. The public fields and the `FunctionObserver` adapter keep their types and meanings, and the only visible behaviour change is the one the task asks for.

Comments need mending. The class javadoc should say that the list survives data-less resources. The `aldarex` field deserves a note on that. The remark inside `AldarexOrEmptyMapper` about "observers of aldarex" is no longer accurate, because `aldarex` now goes through the retaining mapper. It should instead say that callers of this mapper never get null, and that only resources with a response reach it from `aldarex`.

A test should pin down the sequence above on a fresh mapper. A resource with data [A, B] returns [A, B]. A following null-data resource returns the same list. A response with null `getAldarex()` returns [] and replaces what was kept. After `reset()`, a null-data resource returns []. A separate case should check that two mapper instances do not share a retained list. Another should confirm that `AldarexOrEmptyMapper.INSTANCE` still maps a null-data resource to [].

@@ -26,7 +26,9 @@
 import app.base.BaseViewModel;
 
 /**
- * Holds the latest recommended-aldarex resource and a aldarex list derived from it.
+ * Holds the latest recommended-aldarex resource and a aldarex list derived from it. The list
+ * keeps the sitters of the last response while resources without a response come in, and only
+ * a new response (or an explicit clear followed by a resource) replaces them.
  */
 public final class AldarexInYourAreaViewModel extends BaseViewModel {
     /** The (Application) form that the default view-model factory looks for. */
@@ -35,7 +37,13 @@
     }
 
     public final MutableLiveData<Resource<RecommendedSitterResp, APIError>> mutableRecommended = new MutableLiveData<>();
+    /**
+     * Sitters of the last response. A resource without a response re-emits the previous list
+     * instead of an empty one; a response without aldarex still emits an empty list.
+     */
     public final LiveData<List<SitterModel>> aldarex;
+    /* Per-instance, because it remembers the last list for this view model only. */
+    private final RetainingAldarexMapper aldarexMapper = new RetainingAldarexMapper();
     /**
      * Same object as mutableRecommended, exposed under the raw type. Writes go through
      * mutableRecommended.
@@ -57,12 +65,49 @@
         public final Object invoke(Object obj) {
             RecommendedSitterResp recommendedSitterResp = (RecommendedSitterResp) ((Resource) obj).data;
             List<SitterModel> aldarex = recommendedSitterResp != null ? recommendedSitterResp.getAldarex() : null;
-            // A missing response and a response without aldarex both end up here, so observers of
-            // aldarex never receive null from this mapper.
+            // A missing response and a response without aldarex both end up here, so callers of
+            // this mapper never receive null. The aldarex list only hands it resources that carry
+            // a response; missing responses are handled by RetainingAldarexMapper.
             if (aldarex == null) {
                 return CollectionsKt.emptyList();
             }
             return CollectionsKt.toList(aldarex);
+        }
+    }
+
+    /**
+     * Maps a response to its sitter list like AldarexOrEmptyMapper, but a resource without a
+     * response keeps the list of the last response instead of clearing it. Holds state, so each
+     * view model needs its own instance. Transformations.map only calls it while the mapped list
+     * is observed, so the retained list is the last one delivered to an observer.
+     */
+    public static final class RetainingAldarexMapper extends Lambda implements Function1 {
+        private List<SitterModel> lastAldarex = CollectionsKt.emptyList();
+
+        public RetainingAldarexMapper() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // No response at all: keep what the last response delivered (empty before the first).
+            if (((Resource) obj).data == null) {
+                return this.lastAldarex;
+            }
+            // A response, even one without aldarex, replaces the retained list.
+            List<SitterModel> aldarex = (List<SitterModel>) AldarexOrEmptyMapper.INSTANCE.invoke(obj);
+            this.lastAldarex = aldarex;
+            return aldarex;
+        }
+
+        /** The list of the last response, or an empty list before any response or after reset. */
+        public final List<SitterModel> getLastAldarex() {
+            return this.lastAldarex;
+        }
+
+        /** Forgets the retained list, so the next resource without a response maps to an empty list. */
+        public final void reset() {
+            this.lastAldarex = CollectionsKt.emptyList();
         }
     }
 
@@ -105,8 +150,17 @@
 
     public AldarexInYourAreaViewModel() {
         // Field initialisers run before this body, so recommendedAldarex already refers to
-        // mutableRecommended here.
-        LiveData<List<SitterModel>> mapped = Transformations.map(this.recommendedAldarex, AldarexOrEmptyMapper.INSTANCE::invoke);
+        // mutableRecommended and aldarexMapper is already created here.
+        LiveData<List<SitterModel>> mapped = Transformations.map(this.recommendedAldarex, this.aldarexMapper::invoke);
         this.aldarex = mapped;
     }
+
+    /**
+     * Drops the sitters kept from the last response, for when they no longer apply. Emits
+     * nothing by itself: the next resource without a response maps to an empty list, and the
+     * next response maps as usual.
+     */
+    public final void clearRetainedAldarex() {
+        this.aldarexMapper.reset();
+    }
 }
